A menu group loses track of where the user was. After the window is recreated, for example on rotation, it always opens the first screen, even if the user had picked another screen from the menu. The menu also never shows which screen is on display. Tapping the entry of the screen already shown restarts it instead of just closing the menu. The group should reopen the screen that was shown before recreation and mark that screen in the menu. Picking the current entry again should only slide the menu shut. Both groups built on this class should get this behaviour.

Today onCreate ignores its savedInstanceState apart from passing it to super. It builds the menu and always ends with startGroupActivity(screens[0]). startGroupActivity swaps the chosen window into the frame, but nothing in the class records which screen that was. Once the activity is recreated, that knowledge is gone. Take a group whose screens are A, B and C, where the user has picked C. After a rotation, onCreate runs again and the frame shows A. The user has to reopen the menu and pick C again. LocalActivityManager probably keeps the saved state of every child it ran, but only A gets started, so C's saved state is probably never used.

The menu has the same blind spot. The ListView is created as a local variable with no choice mode, so no row is ever checked. Nothing on the menu tells the user which screen is behind it. The click listener also calls startGroupActivity(screens[position]) unconditionally. Tapping C while C is shown sends C a new intent through FLAG_ACTIVITY_SINGLE_TOP. It then removes and re-adds C's decor view and calls setRightMenu again, when all the user wanted was to close the menu.

The fix is for the group to remember the screen it shows. I want one field that startGroupActivity updates every time it puts a window into the frame. Everything else then follows from that field: saving it, restoring it, marking the menu row and skipping a repeated tap. startGroupActivity is public, and screens may probably call it themselves to switch. Updating the field there, rather than in the click listener, keeps the state right whichever way the switch happens.

I could store either the position or the class name. The code suggests the index, since the menu and screens are indexed together. I prefer the class name for two reasons. It is already the LocalActivityManager id, so it names exactly the child that has to come back. It also works for a name that startGroupActivity was given but that has no menu row, because screens may hold more names than menuInfos has entries. The menu row is found by looking the name up in screens. The row is only checked when its index is below menuInfos.length, since only those positions exist as rows.

On restore, the saved name replaces screens[0] as the screen started at the end of onCreate. When there is no bundle, or the bundle has no name, the group falls back to screens[0], so a fresh start behaves as it does now. The name in the bundle was run by this same group before, so the class is known to exist. The key is private to this class and never leaves the saved instance state, so no stored format that other code depends on is affected.

For the marking I make the ListView a field and set it to single choice mode. After each switch the group checks the row of the current screen. If the current screen has no row, it unchecks whatever row was checked, by asking the list for its checked position and compared against ListView.INVALID_POSITION. Whether the checked row looks different probably depends on the row layouts of MainMenuAdapter supporting an activated or checked background. The group's part is to keep the checked position correct, and that part holds either way.

The click listener now compares screens[position] with the current name. If they are equal, it only calls showContent. Otherwise it switches and then closes the menu, as it does today. The comment in the listener has to be updated to say this. The class Javadoc and the header comment both say the first screen is shown at start, and they need to mention the restored screen and the marked row. The constructor comment, which says screens needs at least one name for onCreate, stays true because the fallback still reads screens[0].

The two subclasses only pass arrays to the constructor. They need no change and get the new behaviour automatically. toggle and the signature of startGroupActivity stay as they are, so the screens that call them are unaffected.

Two examples. With screens A, B, C and the user on C, a rotation today shows A with no row checked. With the change, onSaveInstanceState stores C's name, onCreate starts C, and row 2 is checked. If the user then opens the menu and taps row 2, today C gets onNewIntent and its view is re-added. With the change, only showContent runs.

A test should pin down several things. A recreated group shows the screen it showed before, and the checked row matches it. A fresh group still starts screens[0] with row 0 checked. Tapping the current row does not deliver a new intent to that screen. A call to startGroupActivity with a name that has no menu row leaves no row checked, and that name survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of screens inside one window beneath a sliding menu. onCreate builds the menu from
- * the entries, puts an empty frame in as content and starts the first screen. A menu tap starts
- * the screen at the same index and slides the menu shut, and startGroupActivity swaps that
- * screen's window into the frame.
+ * the entries, puts an empty frame in as content and starts the first screen, or the one shown
+ * before the group was recreated. A menu tap starts the screen at the same index, unless it is
+ * shown already, and slides the menu shut, and startGroupActivity swaps that screen's window into
+ * the frame and marks its row in the menu.
  */
 package com.tordalia.app.ui.activity.fours;
 
@@ -24,15 +25,21 @@
 
 /**
  * A hub in a group with a sliding menu of the screens the hub opens, the first of them shown at
- * start; each screen shown here toggles the menu from its right action-bar button
+ * start and the last one shown again when the group is recreated; the menu marks the screen that
+ * is shown, and each screen shown here toggles the menu from its right action-bar button
  * (BaseActivtiy.setRightMenu). Screens are named, not referenced, so that the groups, which
  * BaseActivtiy refers to, do not tie BaseActivtiy to every screen of the hubs.
  */
 public abstract class MenuActivityGroup extends ActivityGroup {
 	private final String[] screens;
 	private final MainMenuInfo[] menuInfos;
+	/** Saved instance state key of the class name of the screen shown. */
+	private static final String STATE_CURRENT_SCREEN = "menu_activity_group_current_screen";
 	private SlidingMenu mSlidingMenu;
 	private FrameLayout mContent;
+	private ListView mMenu;
+	/** Class name of the screen in the frame, null before the first one is shown. */
+	private String mCurrentScreen;
 
 	/** The screens' class names and their menu entries, in the same order. */
 	protected MenuActivityGroup(String[] screens, MainMenuInfo[] menuInfos) {
@@ -51,25 +58,41 @@
 		mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		mSlidingMenu.setShadowDrawable(R.drawable.slidmenu_shadow);
 		mSlidingMenu.setFadeDegree(0.35f);
-		ListView menu = new ListView(this);
-		menu.setAdapter(new MainMenuAdapter(this, menuInfos));
-		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mMenu = new ListView(this);
+		mMenu.setAdapter(new MainMenuAdapter(this, menuInfos));
+		mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// showContent closes the menu after the switch, so the chosen screen is visible at
-				// once.
-				startGroupActivity(screens[position]);
+				// The screen shown already is left as it is; showContent closes the menu after any
+				// switch, so the chosen screen is visible at once.
+				if (!screens[position].equals(mCurrentScreen)) {
+					startGroupActivity(screens[position]);
+				}
 				mSlidingMenu.showContent();
 			}
 		});
-		mSlidingMenu.setMenu(menu);
+		mSlidingMenu.setMenu(mMenu);
 		mContent = new FrameLayout(this);
 		mSlidingMenu.setContent(mContent);
 		setContentView(mSlidingMenu);
-		startGroupActivity(screens[0]);
+		// A recreated group shows the screen it showed before, a new one the first screen.
+		String first = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_SCREEN);
+		startGroupActivity(first != null ? first : screens[0]);
 	}
 
-	/** Shows the screen in the group, reusing it when it runs already. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen);
+		}
+	}
+
+	/**
+	 * Shows the screen in the group, reusing it when it runs already, and marks its row in the
+	 * menu; a screen without a row leaves no row marked.
+	 */
 	public void startGroupActivity(String className) {
 		// The class name is also the LocalActivityManager id, so each screen runs once per group;
 		// with FLAG_ACTIVITY_SINGLE_TOP a running screen receives the new intent instead of being
@@ -84,6 +107,27 @@
 		if (screen instanceof BaseActivtiy) {
 			((BaseActivtiy) screen).setRightMenu();
 		}
+		mCurrentScreen = className;
+		markCurrentScreen();
+	}
+
+	/** Checks the menu row of the screen shown, or unchecks all rows when it has none. */
+	private void markCurrentScreen() {
+		int row = -1;
+		for (int i = 0; i < screens.length && i < menuInfos.length; i++) {
+			if (screens[i].equals(mCurrentScreen)) {
+				row = i;
+				break;
+			}
+		}
+		if (row >= 0) {
+			mMenu.setItemChecked(row, true);
+		} else {
+			int checked = mMenu.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mMenu.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	/**
